The fine banner knows which theme category it is showing, but only its own dots learn of it. A host screen that wants a caption or a count of views to follow the banner has nothing to hook into. Let a host be told the position and category on show whenever either changes, including after new data arrives, and be told when the banner has nothing left to show. A host that starts following late should hear the present state at once, and it should be possible to ask for the category directly. Hosts that do not care must notice no difference.

The banner already has everything a host would need, but it keeps it to itself. In onPageSelected the position arrives, is compared with each dot's index, and is then forgotten. In setCategorys the new list is copied into themeCategoys, the adapter is notified, and switchDot brings the dots in line. Neither path passes anything outward, and the class offers no question a host could ask, so the link between the page on show and its ThemeCategoy never leaves the view.

The host cannot easily work around this. The pager is a private field, and the banner itself sits there as its page listener. If I simply exposed the pager, a host could replace that listener and the dots would stop moving. Forwarding the raw page callbacks would be safer, but it hands out a bare index and makes each host look it up in its own copy of the list. The banner owns the list the adapter draws from, so it is the right place to pair index and category.

So I want one listener that receives a position and a ThemeCategoy, plus a getter for the category. Both rest on the same two remembered values, shownPosition and shownCategory, so what the getter answers always agrees with the last thing reported. A change means that either value differs from what was remembered. Categories are compared by identity on purpose: if a refresh brings a fresh object for the same slot, the host should get the fresh one and not go on holding the stale one.

Page selection alone is not a sufficient trigger. When data arrives for the first time the pager may already rest on the first page, and then no selection need follow, even though the banner has just gone from nothing to something. A refresh can also put a different category under an unchanged index. For both reasons setCategorys has to report for itself once the list and the dots are in place, using the pager's current item. That index is probably folded to a real one, just as the comment in onPageSelected says of selections, and this is worth confirming in the pager class.

The middle of setCategorys needs care. The comment there says the pager recenters after the notify, and that may well call onPageSelected before the method has finished. With a listener attached, the host could then hear about an interim page and afterwards about the final one. I hold reports back with a flag, categorysReady, which drops to false before the list is cleared and rises again only after switchDot. The dots still react to any selection in that window; only the outward report waits, and a refresh yields at most one report from within the method.

The same flag settles the hidden case. On a null or empty list the present code only sets the visibility to GONE; it does not clear themeCategoys. The pager scrolls by itself, judging by its name, so selections could probably keep arriving for categories nobody sees. With the flag down those selections move dots as before but are not reported. The host instead gets a single call with NO_POSITION and null as the banner goes away, which lets it clear a caption. I considered checking getVisibility instead, but a host may hide the view for reasons of its own, and the remembered state would then drift from the pager.

Take a list of three categories A, B and C, with the pager resting on index 0. Today setCategorys shows the banner and refreshes the dots, and the host learns nothing. With the new behaviour the listener receives 0 and A at the end of that same call. When onPageSelected then gets 2, today the third dot is selected and that is all; now the listener also receives 2 and C. A second selection of 2 without a data change produces no further call, because both values match what is remembered.

Now let an empty list follow. Today the banner becomes GONE and a later onPageSelected with 1 only moves the dot mark. In the new form the listener gets -1 and null once, the getter answers null, and that later selection stays silent. Passing an empty list again changes nothing, since the remembered pair is already -1 and null. If A, B and C come back with the pager on index 1, the listener hears 1 and B, so the return is noticed too.

An index outside the list also deserves an answer. A list can shrink, and I would rather not assume that the pager never hands over a position from the longer one. Looking it up blindly would throw from inside a scroll callback. An index that fits no entry is therefore treated as nothing on show, the same state as an empty banner. The upper limit needs no special treatment: with nine categories the first six are kept, as the existing comment says, and the lookup runs against the copied list, so the last position that can be reported is 5.

Registration order should not matter to a host. ThemeFineFrag builds the banner and fills it through setCategorys, and a follower could reasonably attach before or after that. If something is already on show, the setter passes it on immediately; if not, it stays quiet and the first data brings the first call. Passing null stops the reports. The remembered values are updated before the listener runs, so a host that calls back into the banner from its callback finds consistent state.

Existing use stays as it is. ThemeFineFrag sets no listener, so the report ends after the two values are stored, and visibility, the copied list, the notify and the dots all happen in their present order. The constructors and the signature of setCategorys do not move. The class comment describes the banner's duties, so it should mention this one as well.

A test should pin the pairing first: filling the banner reports the current index with the matching category, and a selection reports the new pair once. It should then cover the replay on late registration, the single call with -1 and null on an empty list, silence for selections while empty, and a refresh that puts a different object under the same index. A selection fired during the notify is the subtle one; it should yield one report after the dots are set, not two.

@@ -3,7 +3,8 @@
  * beneath it. It inflates its layout and gives the pager a FineBannerAdapter backed by a list it
  * owns. It stays hidden until setCategorys receives a non-empty list. New data is copied into that
  * shared list before the adapter is notified. Dots are then shown for each item with the current
- * one marked, and later page selections move the mark.
+ * one marked, and later page selections move the mark. A host can set a listener to follow which
+ * category is on show, or ask for that category directly.
  */
 package com.fennelin.ps.lockscreen.ui.theme.widget;
 
@@ -25,6 +26,22 @@
 
 public class FineBanner extends RelativeLayout implements ViewPager.OnPageChangeListener {
 	private static final int MAX_SIZE = 6;
+	// Reported as the position when no category is on show.
+	public static final int NO_POSITION = -1;
+
+	// Told each time the position or the category on show changes.
+	public interface OnCategoryShownListener {
+		// category is null and position is NO_POSITION once the banner has nothing to show.
+		void onCategoryShown(int position, ThemeCategoy category);
+	}
+
+	private OnCategoryShownListener onCategoryShownListener;
+	// What was last reported, kept up to date even while no listener is set.
+	private int shownPosition = NO_POSITION;
+	private ThemeCategoy shownCategory;
+	// False while the banner is empty or its list is being swapped; page selections are not
+	// reported then.
+	private boolean categorysReady = false;
 	private AutoScrollViewPager viewPager;
 	private ViewGroup dotContainer;
 	private List<ThemeCategoy> themeCategoys;
@@ -64,6 +81,20 @@
 		this.setVisibility(View.GONE);
 	}
 
+	// Replaces any earlier listener; null stops the reports. If a category is already on show, the
+	// new listener hears of it at once.
+	public void setOnCategoryShownListener(OnCategoryShownListener listener) {
+		onCategoryShownListener = listener;
+		if(listener != null && shownPosition != NO_POSITION) {
+			listener.onCategoryShown(shownPosition, shownCategory);
+		}
+	}
+
+	// The category on show, or null when the banner has none.
+	public ThemeCategoy getShownCategory() {
+		return shownCategory;
+	}
+
 	public void setCategorys(List<ThemeCategoy> categoys) {
 		if(categoys != null && categoys.size() > 0) {
 			// Trims the caller's own list from the end, so 9 categories keep the first 6 and the
@@ -72,14 +103,45 @@
 				categoys.remove(categoys.size() - 1);
 			}
 			this.setVisibility(View.VISIBLE);
+			// The pager may select pages while it recenters; hold the reports until the dots are set.
+			categorysReady = false;
 			themeCategoys.clear();
 			themeCategoys.addAll(categoys);
 			// getAdapter returns the wrapper; its notify passes through only if the real adapter
 			// reports an update, and then the pager recenters.
 			viewPager.getAdapter().notifyDataSetChanged();
 			switchDot(categoys);
+			categorysReady = true;
+			updateShown(viewPager.getCurrentItem());
 		}else {
 			this.setVisibility(View.GONE);
+			// themeCategoys keeps its old items, so later selections must not be reported.
+			categorysReady = false;
+			reportShown(NO_POSITION, null);
+		}
+	}
+
+	// Pairs a real index with its category; an index outside the list counts as nothing on show.
+	private void updateShown(int position) {
+		if(!categorysReady) {
+			return;
+		}
+		if(position >= 0 && position < themeCategoys.size()) {
+			reportShown(position, themeCategoys.get(position));
+		}else {
+			reportShown(NO_POSITION, null);
+		}
+	}
+
+	private void reportShown(int position, ThemeCategoy category) {
+		// Compared by identity, so a refreshed object in the same place is reported too.
+		if(position == shownPosition && category == shownCategory) {
+			return;
+		}
+		shownPosition = position;
+		shownCategory = category;
+		if(onCategoryShownListener != null) {
+			onCategoryShownListener.onCategoryShown(position, category);
 		}
 	}
 	
@@ -115,6 +177,7 @@
 			boolean selected = i == position;
 			child.setSelected(selected);
 		}
+		updateShown(position);
 	}
 
 	@Override
